In the category browser, switching categories on the left does not bring the right pane back to the top. The right list is refilled in place, and a full refresh keeps the scroll offset it had in the previous category. If you scroll deep into one category's children and then tap another category, its list opens part-way down and its first entries are out of view.

Each newly shown category should start at its first child. Tapping the category that is already shown should leave the right pane alone rather than rebuild it. The highlighted row and the shown children should always agree after a load.

Today the right pane is filled in two separate places. The item click listener in initViews moves the check mark with setCheckPosition(i), refreshes the left adapter, then clears mrightList, copies in mleftList.get(i).getChild() and calls rightadapter.notifyDataSetChanged(). The success callback of getAllCates does the same for the first category, except that it does not move the check mark, guarded by mleftList.isEmpty(). Neither place touches the scroll state of rightList.

The cause is how the right list is kept. It is never replaced, only cleared and refilled, and notifyDataSetChanged tells the RecyclerView that the contents changed but not that this is a different list. The LinearLayoutManager therefore keeps its current anchor. A user who scrolled the children of one category down to row 20 and then taps a category with 40 children sees that new list from around row 20, as far as the new size allows. With the new lines, the same tap shows the new category from its first child.

The same listener also has a smaller wart. Tapping the row that is already checked clears and refills mrightList with the identical children and redraws both panes. That does no harm now, but once switching resets the scroll, it would throw the user back to the top of the list they are reading. So a tap on the current category should do nothing.

To know which category is current, I keep my own index of the shown category, -1 before anything is shown. I do not ask the left adapter for it, because the only position call I know FenleiLeftAdapter takes here is setCheckPosition. The index is set only where the right pane is refilled or cleared, so it cannot drift from what the right pane shows.

The main such place is a small private method. It takes a position, records it, moves the check mark, refreshes the left adapter, swaps the children into mrightList, refreshes the right adapter and scrolls rightList to position 0. Both the click listener and the success callback call it. I prefer this to pasting the scroll call into both existing blocks, because the two copies already differ (one has the isEmpty guard, the other none), and the highlight on load currently rests on the setCheckPosition(0) made in initViews before any data exists. If getAllCates ever runs again after a tap on row 3, the right pane would show row 0's children while row 3 stayed highlighted. Routing the load through the same method sets the check to 0 together with the children. I leave the early setCheckPosition(0) in initViews as it is. It is harmless, and its comment still holds.

In the success callback, the existing flattening loop and the left refresh stay as they are. The default selection becomes a call to the method for position 0 when mleftList is not empty. For an empty response, the else branch resets the index to -1, clears mrightList and refreshes the right adapter, which keeps today's "right list left empty" behaviour. The Chinese default-selection comment stays, and the guard comment is reworded to match.

Edge cases. A tap can only arrive once rows exist, so the method never indexes an empty mleftList from the listener. The comment about rightadapter being assigned after the listener moves with the code it describes, and it stays true, since the method runs only after initViews has finished. Switching to a category with fewer children than the old offset is now also clean, because the list starts at row 0 instead of at a clamped position. After a reload, the index is 0 again, so a tap on row 0 is correctly treated as "already shown".

A Robolectric test built like the existing one could feed a response with two categories whose children lists differ in length. It would scroll rightList down, tap the second left row and assert that the first visible right item is position 0 and that the right list holds the second category's children. A second check: tapping the already-checked row leaves a scrolled right pane where it was.

@@ -60,6 +60,11 @@
      * into one flat list.
      */
     private List<AllCates.CateGorys> mleftList = new ArrayList<>();
+    /**
+     * Index in mleftList of the category whose children currently fill mrightList, or -1 while
+     * no category is shown.
+     */
+    private int mCheckedPosition = -1;
 
     private FenleiRightStudyAdapter rightadapter;
     private FenleiLeftAdapter fenleiLeftAdapter;
@@ -88,15 +93,12 @@
         fenleiLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The check mark moves to the tapped row, and the full refresh redraws the old row
-                // too, so it loses its highlight.
-                fenleiLeftAdapter.setCheckPosition(i);
-                fenleiLeftAdapter.notifyDataSetChanged();
-                mrightList.clear();
-                // Copies the tapped category's children into the right list; rightadapter is
-                // assigned below but is already set by the time any tap arrives.
-                mrightList.addAll(mleftList.get(i).getChild());
-                rightadapter.notifyDataSetChanged();
+                // Tapping the category already shown keeps the right pane as it is, scroll
+                // position included.
+                if (i == mCheckedPosition) {
+                    return;
+                }
+                showCategory(i);
             }
         });
 
@@ -105,6 +107,24 @@
         rightList.setAdapter(rightadapter);
 
         getAllCates();
+    }
+
+    /**
+     * Marks the category at position as checked and fills the right list with its children. The
+     * right list is scrolled back to its first row, because a full refresh otherwise keeps the
+     * offset reached in the previous category's children. rightadapter is set by initViews before
+     * this can run.
+     */
+    private void showCategory(int position) {
+        mCheckedPosition = position;
+        // The check mark moves to the given row, and the full refresh redraws the old row too, so
+        // it loses its highlight.
+        fenleiLeftAdapter.setCheckPosition(position);
+        fenleiLeftAdapter.notifyDataSetChanged();
+        mrightList.clear();
+        mrightList.addAll(mleftList.get(position).getChild());
+        rightadapter.notifyDataSetChanged();
+        rightList.scrollToPosition(0);
     }
 
     /**
@@ -144,13 +164,15 @@
                 }
                 fenleiLeftAdapter.notifyDataSetChanged();
                 // 默认显示第一个分类信息
-                mrightList.clear();
-                // Guards get(0) when the response holds no categories; the right list is then left
-                // empty.
+                // Guards get(0) when the response holds no categories; nothing is checked then and
+                // the right list is left empty.
                 if (!mleftList.isEmpty()) {
-                    mrightList.addAll(mleftList.get(0).getChild());
+                    showCategory(0);
+                } else {
+                    mCheckedPosition = -1;
+                    mrightList.clear();
+                    rightadapter.notifyDataSetChanged();
                 }
-                rightadapter.notifyDataSetChanged();
             }
 
             @Override
